The trunk tables give no way to read an entry's full name once the column is too narrow: the text is cut off with an ellipsis and hovering shows nothing. Nothing in the table says what kind of object a row is either, except an icon that many entries share. Column 0 entries should show a tool tip with the full name. In ordinary tables it should also name the kind of object, such as a folder, a computer, a shared folder or an encrypted file. Sidebar rows should show just the name. Code that prefers no tool tips must be able to turn them off.

The renderer handles every cell of the trunk tables. For column 0 cells that hold an EFSObject, it picks an icon from the object's type, its file flag and its sharing flags, then sets the object's name as both the component name and the text. In finder mode the icon is then replaced by one chosen from the row position, and the configured font is applied. The method ends with an unconditional setIcon, so a reused component does not keep an icon from an earlier cell. The renderer never calls setToolTipText.

JTable gets its tool tips from the renderer component of the cell under the mouse. Here that component never has a tool tip, so hovering shows nothing. That matters because the name is the only text in column 0. When the column is narrower than the name, the label cuts it off with an ellipsis, and the user cannot see the full name without widening the column. The icon also says less than the code knows. All ordinary folders share the closed-folder icon (or the document-folder icon when hostType is 2000), and every non-encrypted file gets whatever IconParser derives from its name.

I want column 0 EFSObject cells to carry a tool tip. It should hold the full name and, in ordinary tables, a short word for the kind of object, decided by the same checks that decide the icon. In the finder table the icon comes from the row position and not from the object. Naming the object's kind there could contradict the icon beside it, so those rows offer just the name.

The kind text comes from a private helper that takes the EFSObject and goes through the same checks in the same order as the icon code. It returns "Trash" for the trash root and "My Computers" for the SCHED root, matching the descriptions those icons already carry. An object of invalid type gets null, since it also gets no icon. A host whose name equals MetaTrunxInterface.strHost is "This computer", and any other host is "Computer". A sync-share object is a shared folder, either the sharer's or one shared with the user. Any other folder is "Folder". Encrypted files and encrypted file references are "Encrypted file", and all other files are "File". I considered using the icon's description string instead, which would avoid repeating the branches. But for every plain folder that string is "Desktop", and for encrypted files it is "Desktop" too. It was never meant to be read, so I keep the kind text separate and keep the helper's order the same as the icon code's.

The method stays structured as it is now. A local toolTip string starts at null next to the icon local, gets filled in only inside the EFSObject, column 0 block, and is applied at the end next to setIcon. That final call must always run, for the same reason setIcon always runs. JTable reuses one component for every cell, so a tool tip set for one cell would otherwise show up on the next cell, for example over a size column or a State cell. Calling setToolTipText with null for cells that matched nothing clears it. I update the comment above that call to say it now covers the tool tip as well as the icon.

To build the text, I take the name with the kind in parentheses when there is a kind, or just the name when there is none. If the name is null or empty, the tool tip is the kind alone. That leaves null in finder mode, so no empty tip box shows. Sidebar rows with blank names would otherwise produce a tool tip with nothing in it. An ordinary table never shows the string "null (Folder)".

Take a column 0 cell in the 11 point table holding a non-encrypted file named "Quarterly report.xlsx". Today the label shows the name, cut off if the column is narrow, and hovering shows nothing. With the change, hovering shows "Quarterly report.xlsx (File)". A host whose name equals MetaTrunxInterface.strHost shows "name (This computer)". In the 14 point finder table, a folder row whose object is named "My Documents" shows just "My Documents", and the icon stays the one row 1 assigns.

The outcome should be adjustable, since not every table will want tool tips. I add a boolean field, on by default, and a three-argument constructor that takes it. The existing two-argument constructor now delegates with true. The body of the old constructor moves to the new one unchanged, including the try block around the JFileChooser and its printed stack trace. A setter and a getter allow switching it later without rebuilding the renderer, which matters because the same instance stays installed on a table. When the flag is off, the final call passes null and the renderer behaves as it does today.

Making tool tips opt-in would leave both existing tables, the one built with 14 and true and the one built with 11 and false, exactly as they are. But the whole point is that those tables show tool tips. Both still compile against the two-argument constructor and get everything else they get today: the colours, icons, fonts, borders and Archived italics are untouched. The only visible difference is the new hover text on column 0 EFSObject cells.

I leave the icon selection, the finder switch and the State column handling alone. The State column never carries a tool tip, because the tool tip is only filled in for column 0 EFSObject values. A State column at index 0 holding an EFSObject would be an odd table and is probably not a real case. Cells whose value is not an EFSObject also get null, so plain string cells behave as before.

One difference from the icon code is that the helper returns early and does not assign a variable. That makes its order easy to compare branch by branch with the icon code. The invalid-type check has to come after the trash and SCHED checks, exactly as in the icon branches. Otherwise a root object with an odd type would be described differently from how it is drawn. The host branch calls getObjectName().equals just as the icon code does, so it adds no new failure case.

The comment at the top of the file describes the renderer's behaviour, so I extend it. It now mentions that column 0 EFSObject cells carry a name tool tip, with the kind outside finder mode, and that the final call clears the tool tip as it does the icon. I also give the new field a short javadoc like the one on finderTable.

A test should render a column 0 cell for each kind the helper knows and check getToolTipText against name plus kind. It should check that a finder-mode renderer gives just the name, and that an empty name in finder mode gives null. It should also pin the reuse behaviour: render an EFSObject cell, then a plain string cell in column 1, and expect null. Finally, a renderer built with the flag off, or switched off through the setter, must return null for every cell while its icon and text stay the same as with the flag on.

@@ -3,9 +3,11 @@
  * file flag and sharing flags and showing its name as the text. When built as a finder table, it
  * instead assigns fixed sidebar icons by row position, overriding whatever the object produced,
  * and applies the configured font. Every table gets the striped background and selection colours,
- * and any column named State shows the value Archived in italics. Because one component is reused
- * for all cells, the final setIcon always runs, which clears the icon for cells that matched no
- * case.
+ * and any column named State shows the value Archived in italics. Column 0 EFSObject cells also
+ * carry a tool tip with the full name and, outside finder mode, the kind of object; tool tips are
+ * on unless turned off through the constructor or the setter. Because one component is reused
+ * for all cells, the final setIcon and setToolTipText always run, which clears the icon and the
+ * tool tip for cells that matched no case.
  */
 package CalbeVo.Util;
 
@@ -44,8 +46,22 @@
    * When true, row position decides the icon and the font, as in a navigation sidebar.
    */
   private boolean finderTable=false;
+  /**
+   * When true, column 0 cells holding an EFSObject carry a tool tip with the full name and,
+   * outside finder mode, the kind of object.
+   */
+  private boolean showToolTips=true;
 
   public TrunkCellRenderer(int fontSize,boolean finderTable) {
+    this(fontSize,finderTable,true);
+  }
+
+  /**
+   * @param fontSize point size used for the finder font and the archived italics
+   * @param finderTable true to assign icons and font by row position
+   * @param showToolTips true to show name tool tips on EFSObject cells in column 0
+   */
+  public TrunkCellRenderer(int fontSize,boolean finderTable,boolean showToolTips) {
     super();
     // If the chooser cannot be built, the stack trace is printed and construction still completes
     // with both fields left null.
@@ -58,6 +74,18 @@
     }
     this.fontSize=fontSize;
     this.finderTable=finderTable;
+    this.showToolTips=showToolTips;
+  }
+
+  /**
+   * Turns the name tool tips on or off for cells rendered from now on.
+   */
+  public void setShowToolTips(boolean showToolTips) {
+    this.showToolTips=showToolTips;
+  }
+
+  public boolean isShowToolTips() {
+    return showToolTips;
   }
 
   /*
@@ -84,6 +112,8 @@
 
     // Add icon and text
     ImageIcon icon=null;
+    // Stays null unless the cell is an EFSObject in column 0.
+    String toolTip=null;
     this.getFont().getName();
     // Here fontSize is the point size actually used, paired with the shared font name from
     // CalbeVo_2. It is applied only in finder mode, so other tables keep the font set by the base
@@ -138,6 +168,15 @@
       String filename = efsObject.getObjectName();
       this.setName(filename);
       this.setText(filename);
+      // Finder rows take their icon from the row position, so only the name is offered there;
+      // other tables also name the kind of object, decided in the same order as the icon.
+      String kind = finderTable ? null : describeObject(efsObject);
+      if (filename == null || filename.length() == 0)
+        toolTip = kind;
+      else if (kind == null)
+        toolTip = filename;
+      else
+        toolTip = filename + " (" + kind + ")";
     }
 
     if (finderTable==true){
@@ -204,9 +243,10 @@
       }
     }
 
-    // Always called, even with null, so a reused component never keeps an icon from an earlier
-    // cell.
+    // Always called, even with null, so a reused component never keeps an icon or a tool tip
+    // from an earlier cell.
     this.setIcon(icon);
+    this.setToolTipText(showToolTips ? toolTip : null);
     return this;
   }
 
@@ -214,4 +254,33 @@
 
 
 
+  /**
+   * Names the kind of an EFSObject for its tool tip, following the same checks and order that
+   * pick its icon. Returns null for an object of invalid type, which also gets no icon.
+   */
+  private String describeObject(EFSObject efsObject) {
+    if (!efsObject.isFile()) {
+      if (efsObject.getObjectType()==ThreadXData.OBJTYPE_TRASH_ROOT)
+        return "Trash";
+      if (efsObject.getObjectType()==ThreadXData.OBJTYPE_SCHED_ROOT)
+        return "My Computers";
+      if (efsObject.getObjectType()==ThreadXData.OBJTYPE_INVALID)
+        return null;
+      if (efsObject.getObjectType()==ThreadXData.OBJTYPE_HOST) {
+        if (efsObject.getObjectName().equals(MetaTrunxInterface.strHost))
+          return "This computer";
+        return "Computer";
+      }
+      if (efsObject.isSyncShareObject()) {
+        if (efsObject.isSharerSyncObject())
+          return "Shared folder (sharing)";
+        return "Shared folder (shared with you)";
+      }
+      return "Folder";
+    }
+    if (efsObject.getObjectType()==ThreadXData.OBJTYPE_ENC_FILE || efsObject.getObjectType()==ThreadXData.OBJTYPE_ENC_FILE_REF)
+      return "Encrypted file";
+    return "File";
+  }
+
 }// TrunkCellRenderer
